The contributor strip on a page always takes the width of three avatars, however many contributors there are. When `loadImages` gets one or two URLs, the arrow stays far to the right behind an unused gap. If the view was filled before, the leftover avatars still show people who are not in the new list. The strip should fit the number of URLs it is given: only that many avatars, the arrow right after the last one, and nothing left from an earlier call. An empty list should leave just the arrow, in a pill of unchanged height. Three or more URLs should look as they do today.

`loadImages` takes at most three URLs and loads each one into `shapeViews[3 - index - 1]`, so the first URL goes to the view with start margin 0. It does nothing with the views that get no URL, and its own comment says that they keep whatever they showed before. The arrow is placed once, in `init`, with a fixed `marginStart` of 60dp. That number is only right for three avatars: the rightmost one ends at 32 + 24 = 56dp, and the arrow follows 4dp later.

Two faults follow from this. The first is layout: with a single URL, the only loaded avatar ends at 24dp while the arrow still starts at 60dp, so 36dp lie between them. The second is stale content: if the same view first receives three URLs and then one, the second and third avatars still show images from the first list. `ProfileDetailFragment` holds the view in a nullable `contributorView` property, so a second call on the same instance is probably possible. Then the strip would credit contributors who are not in the list.

I want the number of URLs to drive the layout. A private `showAvatars` makes the leftmost `count` views visible, sets the others to `GONE` and moves the arrow. `GONE` suits this better than `INVISIBLE`, because `FrameLayout` skips `GONE` children when it measures, so a wrapped width can shrink. Moving the arrow is still necessary, because its own start margin would otherwise keep the strip wide. For that reason `arrowImageView` becomes a property instead of a local in `init`.

An alternative is to remove all children and add as many avatars as there are URLs on each call. I decide against it, because the order in which the views are added determines which avatar is drawn on top, and the existing mapping from URL to view depends on that order too. Toggling visibility leaves the child order, the avatar margins and the mapping alone. It also keeps the child count constant, which is safer for any code that walks the view tree.

The arrow position needs the avatar size, the 16dp step between avatars and the 4dp gap, which today are literals in `init` or hidden inside the 60. I give these three values names in a private companion object and use them both for the avatar margins and in `arrowStart`. The sum is formed in dp and converted to pixels once, at the end. For three avatars this is still `60.dp(context)`, so rounding cannot shift the arrow by a pixel on unusual densities.

Take a call with one URL on a view that has already shown three. Today the first view is reloaded, the other two keep their old images, and the arrow start remains 60dp. With the new code, positions 1 and 2 fail `position < count` and are hidden, and the arrow start becomes 0 * 16 + 24 + 4 = 28dp. With two URLs it becomes 16 + 24 + 4 = 44dp. With three or five URLs, `take` yields three, every view stays visible, and the start is 32 + 24 + 4 = 60dp as before.

Hiding a view does not end its Glide request, so an image could still arrive for a hidden avatar, and an old one would stay in memory. I therefore clear each hidden view through `Glide.with(this)`. Clearing a view that never had a request has no effect. The consequence is that `Glide.with(this)` now also runs when the caller supplies a `requestBuilder`, but only if there are fewer than three URLs. Glide can clear a target that another request manager started, so the origin of the builder does not matter.

The empty list needs separate thought. Today it changes nothing at all. Under the new rule no avatar is shown, so there is nothing for the arrow to follow, and its start should be 0 rather than the 12dp that the formula would give for a count of zero. The pill height also depends on 24dp of content plus 6dp of padding above and below. Once every avatar is `GONE`, only the arrow contributes to the height, and it is probably smaller, judging by the name `ic_arrow_16`. A `minimumHeight` of the avatar size plus both paddings keeps the 36dp for which the 18dp corners are chosen.

Before the first call to `loadImages`, I leave the view as it is now, with all three avatar views visible and the arrow at 60dp. `ContributorImages` builds the view with only a context, and that construction should produce the same strip as today. The signature of `loadImages` stays the same as well, so callers need no change.

A test should pin down the visible avatars and the arrow's `marginStart` for zero, one, two, three and four URLs, with 0, 28, 44, 60 and 60dp expected. It should also go from three URLs to one and back to three on the same instance, because that sequence exercises both hiding and showing again. After the step down to one URL, the hidden views should hold no drawable that Glide had set. A last check should measure the view with an empty list and expect a height of 36dp.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped strip of three overlapping rounded avatar images followed by an arrow icon,
  * and fills the avatars from image URLs through Glide. The constructor builds the three image
  * views, spaces them 16dp apart so each overlaps the next, and places the arrow after them.
- * loadImages then maps the URLs onto those views, so the leftmost view gets the first URL.
+ * loadImages then maps the URLs onto those views, so the leftmost view gets the first URL. It also
+ * fits the strip to the number of URLs: avatar views without a URL are hidden, and the arrow moves
+ * next to the last avatar that is still shown.
  */
 package pdb.app.user.pdbpage
 
@@ -44,6 +46,10 @@
         }
     }
 
+    private val arrowImageView = PDBImageView(context).apply {
+        setImageResource(R.drawable.ic_arrow_16)
+    }
+
     init {
         // The height is 24dp content plus 6dp padding top and bottom, which makes 36dp, so an 18dp
         // corner radius turns the background into a full pill.
@@ -52,25 +58,24 @@
             fillColor = ColorStateList.valueOf(context.color(R.color.backtrans_30))
         }
         background = radial
-        val size = 24.dp(context)
+        val size = AVATAR_SIZE.dp(context)
         val vertical = 6.dp(context)
         val horizontal = 10.dp(context)
         setPadding(horizontal, vertical, horizontal, vertical)
+        // Keeps the pill height when every avatar is hidden and only the arrow is left.
+        minimumHeight = size + vertical * 2
         shapeViews.forEachIndexed { index, view ->
             addView(view, LayoutParams(size, size).apply {
                 // Starts are 32dp, 16dp and 0dp for indices 0, 1 and 2. With 24dp wide views this
                 // leaves an 8dp overlap, and the view at start 0, added last, sits over its
                 // neighbour.
-                marginStart = (shapeViews.size - index - 1).times(16).dp(context)
+                marginStart = (shapeViews.size - index - 1).times(AVATAR_STEP).dp(context)
             })
         }
 
-        val arrowImageView = PDBImageView(context).apply {
-            setImageResource(R.drawable.ic_arrow_16)
-        }
         addView(arrowImageView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The rightmost avatar ends at 32 + 24 = 56dp, so the arrow starts 4dp after it.
-            marginStart = 60.dp(context)
+            // All avatar views are visible until loadImages is called for the first time.
+            marginStart = arrowStart(shapeViews.size)
             marginEnd = 2.dp(context)
             gravity = Gravity.CENTER_VERTICAL
         })
@@ -78,13 +83,53 @@
 
     // The first url goes to the view added last, which is drawn on top
     fun loadImages(urls: List<String>, requestBuilder: RequestBuilder<Drawable>?) {
-        // Only the first three URLs are used. With fewer URLs, the views further right are not
-        // loaded here and keep whatever they showed before.
-        urls.take(3).forEachIndexed { index, url ->
-            val shapeView = shapeViews[3 - index - 1]
+        // Only the first three URLs are used. With fewer URLs, the views further right are cleared
+        // and hidden.
+        val shownUrls = urls.take(shapeViews.size)
+        showAvatars(shownUrls.size)
+        shownUrls.forEachIndexed { index, url ->
+            val shapeView = shapeViews[shapeViews.size - index - 1]
             (requestBuilder ?: Glide.with(this).asDrawable())
                 .load(url)
                 .into(shapeView)
         }
     }
+
+    /**
+     * Shows the [count] leftmost avatar views, hides the others and moves the arrow next to the
+     * last visible avatar.
+     */
+    private fun showAvatars(count: Int) {
+        shapeViews.forEachIndexed { index, view ->
+            // The views are stored from right to left, so the last index is the leftmost position.
+            val position = shapeViews.size - index - 1
+            if (position < count) {
+                view.visibility = VISIBLE
+            } else {
+                view.visibility = GONE
+                // Drops the old image and stops a load that is still running for this view.
+                Glide.with(this).clear(view)
+            }
+        }
+        val arrowParams = arrowImageView.layoutParams as LayoutParams
+        arrowParams.marginStart = arrowStart(count)
+        arrowImageView.layoutParams = arrowParams
+    }
+
+    /**
+     * Start margin of the arrow in pixels for [count] visible avatars: 28dp, 44dp and 60dp for one,
+     * two and three. Without avatars the arrow starts at the padding.
+     */
+    private fun arrowStart(count: Int): Int {
+        if (count == 0) return 0
+        val avatarsEnd = (count - 1) * AVATAR_STEP + AVATAR_SIZE
+        return (avatarsEnd + ARROW_GAP).dp(context)
+    }
+
+    // All values are in dp
+    private companion object {
+        const val AVATAR_SIZE = 24
+        const val AVATAR_STEP = 16
+        const val ARROW_GAP = 4
+    }
 }
